The invitation dialog repeats itself in several places. It fetches the PK info separately for the avatar, the name and the seconds left. The refuse label is formatted in two places, the live-user check is written out twice, and accepting an invitation can query the link-mic state twice for one decision. A change to any of these has to be made more than once, and the accept branches are hard to read. Tidy this up so each fact is read or expressed once. Label texts, tips, requests, their order and the countdown must stay as they are.

The setup code in this dialog calls `CoreFactory.getCore(IChannelPKCore::class.java)!!.getChannelPkInfo()` three times in a row, for `iv_head_url`, `iv_name` and `iv_left_sec`. All three values describe one invitation, so one local `pkInfo` is enough and the lines become short enough to read. It also means that the avatar, the name and the seconds come from the same returned info. The elvis fallback to an empty string for `iv_name` stays.

The label `拒绝(...)` is built twice, once from the local `countdown` during setup and once from `mCountDown` in the tick. The local exists only to feed the first label and then to be copied into `mCountDown` further down. If I assign `mCountDown` from `pkInfo.iv_left_sec` straight away, a single function can render the label from that field in both cases. The later copy then has no purpose and goes. The old runnable callbacks are still removed before the first tick is posted with its 1000 ms delay, so the earlier assignment does not alter the countdown.

With `iv_left_sec` equal to 15, the present lines show 拒绝(15), then copy 15 into `mCountDown`, and the first tick lowers it to 14 and shows 拒绝(14). With the new lines `mCountDown` is 15 before the first label is drawn, so the label is again 拒绝(15), and the first tick again gives 拒绝(14). At 0 the tick still shows 拒绝(0) and posts once more, and the next one, at -1, takes the branch that hides the dialog. Nothing in that comparison changes.

The two label sites differ in one detail: the tick uses a safe call on the view and setup does not. The shared function has to keep the safe call, because a tick must not fail when the view is not found. For setup this hides nothing, since the click listener is attached to the same `R.id.btn_cancel` without a safe call shortly afterwards, and a missing button would still fail there. The comment that explains the safe call moves along with it.

Both the refuse listener and `acceptInvite` store `isLoginUserMobileLive` in a variable called `isLianMai` and then test `isLianMai!!`. The name is misleading, because the value says whether the logged-in user is live, while link-mic is a separate state checked a few lines later. One private function with a fitting name removes the duplicate and the confusion. I keep the `!!` inside it, so a null value fails as it does today instead of silently counting as not live.

In `acceptInvite` the condition asks for `getCurrentLianMaiState()` once to compare with 2 and, if that passes, again to compare with 1. Reading it once makes the decision rest on a single value. I also turn the nesting into early exits: not live returns, state 1 or 2 shows the tip and closes link-mic, and everything else accepts. For state 0 the present code reads the state twice, sets `pkState` to 6 and sends the accept; the new code does the same after one read. For state 1 both versions show 正在关闭连麦, call `LianMaiUtils.closeLianMai()` and send no accept.

The two requests go through `ICoreManagerBase.getCore`, whereas setup uses `CoreFactory.getCore`. They probably return the same object, but that would have to be checked, so I do not fold them into one accessor. Each request site just holds its core in a local. I also do not reuse `pkInfo` from setup for the uid: the present code reads `iv_uid` at the moment of the click, and a captured value could differ if the core's info has been replaced in the meantime.

The class is constructed elsewhere with a context and a bundle, and that constructor is not touched; `acceptInvite` also keeps its name and stays public. A test should pin the initial label and the first tick for a given `iv_left_sec`, and the refuse request for live and non-live users. For `acceptInvite` it should cover states 0, 1 and 2, checking that only state 0 sends an accept with the inviter's `iv_uid`, and that a user who is not live triggers neither the request nor the tip.

@@ -51,13 +51,12 @@
 
         val userPic = findViewById<CircleImageView>(R.id.pic)
         val nameText = findViewById<TextView>(R.id.name)
-        val head_url = CoreFactory.getCore(IChannelPKCore::class.java)!!.getChannelPkInfo().iv_head_url
-        ImageLoader.loadImage(userPic, head_url, R.drawable.default_portrait)
-        nameText.text = CoreFactory.getCore(IChannelPKCore::class.java)!!.getChannelPkInfo().iv_name ?: ""
+        val pkInfo = CoreFactory.getCore(IChannelPKCore::class.java)!!.getChannelPkInfo()
+        ImageLoader.loadImage(userPic, pkInfo.iv_head_url, R.drawable.default_portrait)
+        nameText.text = pkInfo.iv_name ?: ""
 
-        val countdown = CoreFactory.getCore(IChannelPKCore::class.java)!!.getChannelPkInfo().iv_left_sec
-        val countDonwView = findViewById<TextView>(R.id.btn_cancel)
-        countDonwView.text = "拒绝($countdown)"
+        mCountDown = pkInfo.iv_left_sec
+        showSecondsLeft()
 
         // Removing the runnable here guards against a pending tick later closing the plugin after
         // the user has accepted.
@@ -71,10 +70,9 @@
         // The refusal reaches the server only for a live user, but the plugin is closed in every
         // case.
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            val isLianMai = CoreFactory.getCore(IMobileLiveCore::class.java)!!.isLoginUserMobileLive
-            if (isLianMai!!) {
-                ICoreManagerBase.getCore(IChannelPKCore::class.java)!!
-                        .reqChannelPKRefuse(ICoreManagerBase.getCore(IChannelPKCore::class.java)!!.getChannelPkInfo().iv_uid)
+            if (isUserLive()) {
+                val pkCore = ICoreManagerBase.getCore(IChannelPKCore::class.java)!!
+                pkCore.reqChannelPKRefuse(pkCore.getChannelPkInfo().iv_uid)
             }
             hideDialog()
             MLog.info(TAG, "btn_cancel  closePlugin")
@@ -85,7 +83,6 @@
         }
         // With an iv_left_sec of 15, the label starts at 拒绝(15) and the ticks show 14 down to 0.
         // The next tick, about 16 seconds in, hides the dialog.
-        mCountDown = countdown
         mHandler?.removeCallbacks(beInviteRunnable)
         mHandler?.postDelayed(beInviteRunnable, 1000)
 
@@ -108,9 +105,7 @@
 
             if (mCountDown >= 0) {
                 mHandler?.postDelayed(this, 1000)
-                val countDonwView = findViewById<TextView>(R.id.btn_cancel)
-                // The safe call keeps a tick from failing if the view is not found.
-                countDonwView?.text = "拒绝($mCountDown)"
+                showSecondsLeft()
             } else {
                 hideDialog()
                 MLog.info(TAG, "beInviteRunnable closePlugin")
@@ -126,18 +121,27 @@
      * without sending an accept.
      */
     fun acceptInvite() {
-        val isLianMai = CoreFactory.getCore(IMobileLiveCore::class.java)!!.isLoginUserMobileLive
-        if (isLianMai!!) {
-            if (CoreFactory.getCore(ILianMaiCore::class.java)!!.getCurrentLianMaiState() != 2
-                    && CoreFactory.getCore(ILianMaiCore::class.java)!!.getCurrentLianMaiState() != 1) {
-                MLog.info(TAG, "directPKAccept")
-                ChannelpkDataCenter.pkState = 6
-                ICoreManagerBase.getCore(IChannelPKCore::class.java)!!
-                        .reqChannelPKAccept(ICoreManagerBase.getCore(IChannelPKCore::class.java)!!.getChannelPkInfo().iv_uid)
-                return
-            }
+        if (!isUserLive()) {
+            return
+        }
+        val lianMaiState = CoreFactory.getCore(ILianMaiCore::class.java)!!.getCurrentLianMaiState()
+        if (lianMaiState == 1 || lianMaiState == 2) {
             showTips("正在关闭连麦")
             LianMaiUtils.closeLianMai()
+            return
         }
+        MLog.info(TAG, "directPKAccept")
+        ChannelpkDataCenter.pkState = 6
+        val pkCore = ICoreManagerBase.getCore(IChannelPKCore::class.java)!!
+        pkCore.reqChannelPKAccept(pkCore.getChannelPkInfo().iv_uid)
+    }
+
+    private fun isUserLive(): Boolean {
+        return CoreFactory.getCore(IMobileLiveCore::class.java)!!.isLoginUserMobileLive!!
+    }
+
+    private fun showSecondsLeft() {
+        // The safe call keeps a tick from failing if the view is not found.
+        findViewById<TextView>(R.id.btn_cancel)?.text = "拒绝($mCountDown)"
     }
 }
